IMConnection lets callers set the XMPP domain, conference domain, host and port, but it offers no way to read them back. Callers must reach into the account class's static fields to see which server they are using. Add matching read accessors so the effective server configuration can be checked through the connection.

Today `setDomain(domain)`, `setDomain(domain, conferenceDomain)` and `setHostPort(host, port)` only write the static fields `SIXmppAccout.domain`, `SIXmppAccout.conferenceDomain`, `SIXmppAccout.host` and `SIXmppAccout.port`. Nothing on the connection reads them back. That matters most for the one-argument `setDomain`, which derives the conference domain itself by prefixing "conference.". A caller that wants to log or show which server it ended up with has to know that rule, or read the account class's static fields directly. The app's IM manager, for example, sets the domain and host from system properties with defaults, so the effective values are not obvious at the call site.

I want getters next to the setters: `getDomain()` and `getConferenceDomain()` after the two `setDomain` overloads, and `getHost()` and `getPort()` after `setHostPort`. Each simply returns the matching static field. I prefer this to telling callers to use `SIXmppAccout` directly. The connection is already the documented place to configure these values, and pairing each setter with a getter keeps the configuration surface in one class. I also considered storing copies in instance fields, but that would go wrong: the values are static and shared by every account and every `IMConnection`, so the getters must reflect the static state. That includes changes made through another instance.

For example, after `setDomain("chat")`, `getDomain()` returns "chat" and `getConferenceDomain()` returns "conference.chat". After `setDomain("chat", "muc.chat")`, the conference getter returns "muc.chat". After `setHostPort("10.0.0.1", 5222)`, `getHost()` returns "10.0.0.1" and `getPort()` returns 5222. Before any setter runs, the getters return whatever defaults the account class holds. That is probably null for the strings, but I still have to check it.

`setHostPort` assigns an `int` to `SIXmppAccout.port`, so returning `int` should compile whether the field is `int` or `Integer`. No existing method changes behaviour. A test should set the domain with the one-argument overload, check the derived conference domain, then set host and port and check that a second `IMConnection` instance reads the same values.

@@ -164,6 +164,18 @@
     }
 
 
+    /** 获取xmpp服务器的域名 */
+    public String getDomain() {
+        return SIXmppAccout.domain;
+    }
+
+
+    /** 获取xmpp服务器的群组域名 */
+    public String getConferenceDomain() {
+        return SIXmppAccout.conferenceDomain;
+    }
+
+
     /**
      * 设置xmpp服务器的ip
      *
@@ -173,6 +185,18 @@
         // Static fields, so the new host and port apply to every account used afterwards.
         SIXmppAccout.host = host;
         SIXmppAccout.port = port;
+    }
+
+
+    /** 获取xmpp服务器的ip */
+    public String getHost() {
+        return SIXmppAccout.host;
+    }
+
+
+    /** 获取xmpp服务器的端口 */
+    public int getPort() {
+        return SIXmppAccout.port;
     }
 
 
